CommonRankListFragment forgets what it was showing when the system recreates it. The rank type falls back to NULL, for which there is no presenter, so view setup fails. The market the user picked from the dropdown is also lost, even when only the view is rebuilt. A fragment that comes back should show the same rank list for the same market, so that users do not have to choose again. A fragment the host has just created must behave as it does today. Restoring the selected tab or the scroll position is not part of this.

The fragment takes its configuration from two plain properties, rankType and region, and both are read when the view is created. The host sets them after calling the no-argument constructor. When the system recreates the fragment, that constructor runs again and nothing sets the properties, so rankType is RankType.NULL and region is null.

That combination does more than lose a preference. In initRankPresenter the when expression maps only CONTRA_TRADING to a ContraRankPresenter, and every other value gives null. The region line is harmless when region is null, but the next statement dereferences rankPresenter!! to set the completion listener. A recreated fragment that reaches view setup with NULL therefore throws a NullPointerException there. Remembering the rank type is the part that lets the recreated list work at all.

The market has a second way of getting lost. The dropdown click handler writes the choice only to rankPresenter!!.selectedRegion, and initRankPresenter builds a new presenter each time it runs. If the same fragment instance gets a second view, the new presenter receives region again, which is still the starting value or null. The user's choice disappears although the fragment object survived. I want one mechanism to cover both cases.

For the rank type, the saved form is already there: each RankType has a type key, and getTypeByKey turns a key back into a value. CommonRankListActivity already sets up the fragment from such a key, so I reuse that mapping. I restore the type only while the property is still NULL. If a host does assign a type before onCreate runs, its value stays in force.

For the market, I store a position in the presenter's regionList. Putting the Region itself into the Bundle would depend on it being serializable, which I would have to check in another file. Its marketString is display text and probably changes with the language, so it could fail to match after a locale change, which is itself a common reason for recreation. The list position avoids both problems, and the handler can get it with indexOf. It does assume that ContraRankPresenter offers its regions in a fixed order, which is probably so but should be confirmed.

The position lives in a private property, chosenRegionIndex, which starts at NO_REGION_INDEX, that is -1. The handler updates it right after it assigns selectedRegion and before setDefaultState runs, so it records the market that was just picked. I considered writing the choice back into region, which would need no extra property. But region is public and documented as the starting region, and a host that reads it should keep finding the value it set.

When the state is saved and the user has not picked anything, I still need to record the market in use, because a starting region passed by the host would otherwise be gone after recreation. So currentRegionIndex returns chosenRegionIndex if that is set, and otherwise looks up the presenter's selectedRegion in regionList. It only computes a value and does not set the property. That matters because an untouched fragment whose view is rebuilt should keep reading region, just as it does now.

In initRankPresenter the lookup becomes regionList?.getOrNull(chosenRegionIndex) with region as the fallback. getOrNull returns null for -1 and for any position past the end of the list, so no separate range check is needed. For a newly created fragment chosenRegionIndex is -1, so startRegion is simply region and the presenter gets the same assignment as before. If region is null as well, selectedRegion is left alone and the presenter keeps its own default.

Take a presenter that offers three regions and a user who picks the last one, at position 2. Today a recreated fragment has rankType NULL, the when expression gives null, and setting the listener throws. With the change, the Bundle holds "contra" and 2, onCreate restores CONTRA_TRADING and the index, and the new ContraRankPresenter gets the third region before any data is requested. If the saved number were 5 instead, getOrNull(5) on that list would return null, and region or the presenter's default would be used.

Some limits remain. If the market in use is not in regionList, indexOf returns -1 and the recreated fragment uses the presenter's default, because a position cannot describe that market. The same happens to a starting region if the state is saved before a presenter exists. The selected tab is not restored either: it belongs to the presenter, and bringing it back would need knowledge of how topics are loaded. I accept these limits, since none of them is worse than what happens today.

Restoration belongs in onCreate, because that runs once per instance and before the view is built, so initRankPresenter already finds both values. It also means that a fragment which is restored but has no view yet can pass its values on if it is saved again. Both host activities hold a CommonRankListFragment that they construct themselves. If they put that new instance in place after recreation instead of keeping the restored one, the user would still see a reset market. I have to check this in the activities, and any adjustment there is separate work.

A test should recreate the host with a CONTRA_TRADING fragment after a market has been picked, and assert that the region button shows that market and that the first request uses it. A second case should rebuild only the view of the same instance and expect the same market. A third should start with a region from the host, pick nothing, recreate, and expect the starting market. Two smaller cases are worth having: a saved position beyond the end of the list falls back without an exception, and a fragment created without saved state still takes its market from region.

@@ -4,7 +4,8 @@
  * wires every control to it. Refresh, load-more, tab clicks and region switches all ask the
  * presenter for data. Results come back only through the listener set in initRankPresenter: page 0
  * replaces tabs, headers and rows, and later pages append rows. rankType and region are read when
- * the view is created, so they must be set before that.
+ * the view is created, so they must be set before that. The rank type and the market in use are
+ * also written to the saved instance state, so that a recreated fragment shows the same list.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
 
@@ -60,14 +61,23 @@
 
     /**
      * Optional starting region, copied into the presenter when the presenter is created; changes
-     * made afterwards are not read.
+     * made afterwards are not read. A market picked from the dropdown, or restored from the saved
+     * instance state, takes precedence over it.
      */
     var region: Region? = null
 
     /**
-     * Selects the presenter type in initRankPresenter. It defaults to NULL.
+     * Selects the presenter type in initRankPresenter. It defaults to NULL. A recreated fragment
+     * that still has NULL gets its type back from the saved instance state in onCreate.
      */
     var rankType = RankType.NULL
+
+    /**
+     * Position in the presenter's regionList of the market picked from the dropdown or restored
+     * from the saved instance state. NO_REGION_INDEX means that neither has happened, and region
+     * then decides the market.
+     */
+    private var chosenRegionIndex = NO_REGION_INDEX
 
     private val fakeActionBar: FakeActionBar by lazyFind(R.id.action_bar)
     private val tabLayout: PagerSlidingTabStrip by lazyFind(R.id.rank_tab)
@@ -79,6 +89,43 @@
 
     private val rootLayoutId: Int
         get() = R.layout.fragment_common_rank_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, rankType.type)
+        outState.putInt(KEY_REGION_INDEX, currentRegionIndex())
+    }
+
+    /**
+     * Does nothing for a fragment without saved state. A rank type that the host has already set
+     * is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (rankType == RankType.NULL) {
+            rankType = RankType.getTypeByKey(savedInstanceState.getString(KEY_RANK_TYPE)) ?: RankType.NULL
+        }
+        chosenRegionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, NO_REGION_INDEX)
+    }
+
+    /**
+     * Position of the market in use. Without a choice by the user this is the presenter's selected
+     * region, so a starting region set by the host is saved as well.
+     */
+    private fun currentRegionIndex(): Int {
+        if (chosenRegionIndex != NO_REGION_INDEX) {
+            return chosenRegionIndex
+        }
+        val presenter = rankPresenter ?: return NO_REGION_INDEX
+        return presenter.regionList?.indexOf(presenter.selectedRegion) ?: NO_REGION_INDEX
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -154,6 +201,8 @@
                     }
                     changeRegionButton.text = it.text
                     rankPresenter!!.selectedRegion = it.tag as Region
+                    // Kept outside the presenter, because a new view gets a new presenter.
+                    chosenRegionIndex = rankPresenter!!.regionList!!.indexOf(rankPresenter!!.selectedRegion)
                     // Resets presenter state before reloading so the new region starts again from
                     // its first page.
                     rankPresenter!!.setDefaultState()
@@ -176,7 +225,10 @@
             CommonRankListFragment.RankType.CONTRA_TRADING -> ContraRankPresenter(context)
             else -> null
         }
-        region?.apply { rankPresenter!!.selectedRegion = this }
+        // getOrNull gives null for NO_REGION_INDEX and for a saved position outside the list, so
+        // region is the fallback in both cases.
+        val startRegion = rankPresenter!!.regionList?.getOrNull(chosenRegionIndex) ?: region
+        startRegion?.apply { rankPresenter!!.selectedRegion = this }
 
         rankPresenter!!.setOnLoadDataCompletedListener(object : BaseRankPresenter.OnLoadDataCompletedListener {
             override fun onLoadDataComplete(data: CommonRankListData?) {
@@ -229,6 +281,17 @@
      */
     override fun isStickyHeader(position: Int) = position == 0
 
+    companion object {
+
+        private const val KEY_RANK_TYPE = "common_rank_list_type"
+        private const val KEY_REGION_INDEX = "common_rank_list_region_index"
+
+        /**
+         * Equals the result of indexOf for a region that is not in the list.
+         */
+        private const val NO_REGION_INDEX = -1
+    }
+
     enum class RankType(val type: String) {
         CONTRA_TRADING("contra"),
         NULL("");
